The report browser's shared data holds only the raw name of the selected report file, extension included, so a screen wanting a readable heading must trim it itself. Also provide the report name without its extension, under the key COM_REPORTNAME, leaving the existing entries untouched.

Today initDataObjectModel puts two strings into the object returned by getManageData: the report file name under KEY_FILENAME and the folder under KEY_DIR. The comment on KEY_DIR says the folder is where the selected file was unpacked, so the file name is that of an archive and probably ends in an archive extension. That is right for identifying the file but awkward as a heading, and nothing in the data offers a cleaner form.

I derive the name here because this method already receives the file name and fills the shared data. Changing the KEY_FILENAME value instead would be shorter, but whatever reads it probably expects the real file name, so a separate entry is the compatible route. The signature of initDataObjectModel stays as it is, since SJctrReportDC calls it with the report and the folder and needs no adjustment.

The rule is to cut at the last dot, provided that dot is not the first character. With "weekly.zip" the present lines store "weekly.zip" under COM_FILENAME and nothing under COM_REPORTNAME; the new ones keep the former and add "weekly". A name with no dot, such as "weekly", comes back whole, and so does ".zip", which avoids an empty heading. A double extension loses only its last part, so "weekly.tar.gz" becomes "weekly.tar". I accept that rather than hard-code a list of archive types I would have to guess at. The same rule shortens an extensionless name that contains a dot, which is worth checking against the names reports really get. A null name is passed on as null, so deriving the heading brings no new exception into the method.

A test should pin down those cases, and also that COM_FILENAME and COM_DIR still hold exactly the arguments passed in. Whether a screen shows the new entry is a separate matter; until one reads it, the only difference is one more item in the shared data.

@@ -29,6 +29,8 @@
 	public static final String KEY_FILENAME = "COM_FILENAME";
 	/** 選択されたレポートファイルを解凍したフォルダ*/
 	public static final String KEY_DIR = "COM_DIR";
+	/** 選択されたレポートの表示名(拡張子を除いたファイル名)のキー */
+	public static final String KEY_REPORTNAME = "COM_REPORTNAME";
 	
 	/** ボタン標準フッターキー(データオブジェクトモデルマップ用) */
     public static final String KEY_FOOTER = "COM_FOOTER";
@@ -56,11 +58,28 @@
         mgd.setData(KEY_FILENAME, pReport);
         //レポートフォルダ保持
         mgd.setData(KEY_DIR, pDir);
+        //レポート表示名保持
+        mgd.setData(KEY_REPORTNAME, makeReportDispName(pReport));
         //初期化
 		//フッター
     	addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel(SJctrFooterDataModel.BGO_CLOSE));
 
     	logUty.putlog("initDataObjectModel", "Brawser Execute End");
+    }
+    
+    /**
+     * レポートファイル名から末尾の拡張子を除いた表示名を作成する。
+     * 拡張子がない場合はファイル名をそのまま返す。
+     * @param pReport レポートファイル名
+     * @return レポート表示名
+     */
+    private static String makeReportDispName(String pReport) {
+        if (pReport == null) {
+            return null;
+        }
+        int pos = pReport.lastIndexOf('.');
+        //先頭のドットは拡張子の区切りとみなさない
+        return pos > 0 ? pReport.substring(0, pos) : pReport;
     }
     
     private void initListener() {
